The table view of the field tree lists every field category of a table, including categories that contain no fields. Such a node is shown as expandable but opens to nothing. Users who build reports want an option, off by default, to leave those empty categories out.

When a table node is expanded, setNodeListForTable walks the table's field categories from index 1 and adds a node for each one with the id "T.table.category". Every such node is built with the has-children flag set to true, whether or not the category holds any fields. Expanding an empty category sends its three-part id to setNodeListForFieldCategory, whose loop over category.size() then adds nothing. The user sees an open-able folder with nothing under it.

The fix belongs at the point where category nodes are created, because category.size() is already available there. I keep the current behaviour as the default, since callers build the tree through the existing constructors and expect today's listing. That rules out filtering unconditionally. I also prefer a boolean property with a getter and setter over new constructor overloads: it leaves both constructors and the theme check untouched, and a caller such as ReportWizard, which creates the tree with the data dictionary and theme name, can switch the option on afterwards. The flag is an ordinary field of a Serializable class, so it is probably saved along with a serialized tree. Because the class declares no serialVersionUID, a stored tree is likely tied to its exact class shape in any case.

Category 0, the whole-table group, is never affected. It is not listed as a node, and its fields are still added as plain field nodes after the loop. The filter also applies only to listing. An explicit request for an empty category's id still goes through setNodeListForFieldCategory and returns an empty list, just as it does now. A test should cover both settings: with the flag off, the output is identical, and with it on, only non-empty categories appear, in their original order and followed by the same field nodes.

Take table orders with category 1 "amounts" holding two fields, category 2 "notes" holding none, and three fields in category 0. Today the node "T.orders" yields T.orders.amounts, T.orders.notes and then three field nodes. With setHideEmptyCategories(true), the same request yields T.orders.amounts followed by the three field nodes. With the flag left at false, the result is unchanged.

@@ -44,6 +44,29 @@
 	private String themeName;
 	
 	/**
+	 * 是否隐藏不含字段的字段分组节点。
+	 */
+	private boolean hideEmptyCategories = false;
+	
+	/**
+	 * 返回是否隐藏不含字段的字段分组节点。
+	 * 
+	 * @return 隐藏时为<code>true</code>。
+	 */
+	public boolean isHideEmptyCategories() {
+		return this.hideEmptyCategories;
+	}
+	
+	/**
+	 * 设置是否隐藏不含字段的字段分组节点，默认为<code>false</code>。
+	 * 
+	 * @param hide 为<code>true</code>时不列出不含字段的字段分组。
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		this.hideEmptyCategories = hide;
+	}
+	
+	/**
 	 * 创建一个以指定的<code>IDataDict</code>为数据源的树对象。
 	 * 
 	 * @param dd 数据字典对象。
@@ -251,6 +274,10 @@
 		// below as plain field nodes rather than as a category node.
 		for (int i = 1; i < ta.getFieldCategoryCount(); i++) {
 			category = ta.getFieldCategory(i);
+			// With hideEmptyCategories set, a category without fields is skipped, since its node
+			// would be marked as having children yet expand to nothing.
+			if (this.hideEmptyCategories && category.size() == 0)
+				continue;
 			nodeAttr = new Hashtable();
 			nodeAttr.put("nodeType", "category");
 			nodeAttr.put("tableName", tableName);
